The clock checks can print one of three messages: time travelling, time standing still, or time moving forward. Which one appears is down to luck, because the readings always come from the system clock. The travelling message needs that clock to be set back in the instant between two readings, so it practically never shows.

Let whoever creates the object choose where its clock checks get their readings, so that each outcome can be demonstrated and tested on demand. This should hold for every clock check. Objects created without arguments must behave as they do now, and the date methods should keep returning the real current time.

Each clock check takes a baseline from System.currentTimeMillis(), then reads the clock again in the first test and, if that test fails, once more in the second. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three messages are the whole point of these methods, yet a caller has no say in which one comes out.

The cause is that the reads are hard-wired static calls. On an ordinary machine the readings are taken almost back to back, so they usually fall in the same millisecond and the second message appears, with the third turning up when a tick lands in between. The first needs the system clock to step backwards inside that tiny window. Nobody can arrange that sensibly, so one branch of the demo is effectively dead and none of the branches can be pinned by a test.

What is needed is a way to supply the readings. I want it on the object rather than on each method, because the checks are public methods without parameters and there are eight of them. A parameter would mean eight more public methods, all saying the same thing. A constructor argument covers every check at once and leaves their signatures alone.

For the type of the source I considered java.time.Clock. It reads well, and Clock.fixed would give the standing-still case for free, but the other two outcomes need readings that change from one call to the next. That means subclassing Clock and implementing methods that have nothing to do with this demo. A LongSupplier is just "give me the next number", so a lambda over an iterator is enough to script any sequence, and System::currentTimeMillis fits it directly as the default.

The class declares no constructor today, so callers rely on the implicit public one. Once I declare a constructor with an argument, that implicit one vanishes, so I have to write the no-argument constructor out. It passes System::currentTimeMillis, which is a method reference and therefore reads the clock each time it is asked, not once at construction. That distinction matters: a captured value would make every default check report that time stood still.

The eight checks carry the same body. I could swap the three reads in each copy, but that leaves twenty-four places that must all use the supplied source, and one forgotten read would quietly mix real time with scripted time. So I let the comparison live once in a private checkTime method and have the eight public methods call it. Their names, visibility and output stay as they are, and the supplied source is honoured in exactly one place.

The number and order of reads have to survive the move. It is tempting to store the second reading in a local variable and compare it twice, but that changes what the demo does: at present the second test samples afresh, and the comment at the top of checkTimeOne says that up to three samples are taken. I keep the baseline, then one read per test, so a default instance goes through the same sequence of samples as before.

Take a source that yields 3000 and then 2980. Under the present lines there is no way to feed these in; a check simply reads the system clock and most likely prints "Time stood still!" or "Ok, time still moving forward". Under the new lines the baseline is 3000, the first test sees 2980 < 3000, and "Time travelling, woo hoo!" is printed after only two readings.

With 3000, 3000, 3000 the first test is false, the second finds equality, and "Time stood still!" comes out. With 3000, 3004, 3004 both tests fail and the last branch prints "Ok, time still moving forward". These two cases consume three readings each, so anyone scripting a source has to provide a third number even when the second already looks decisive. I state that in the constructor's comment, since it is the one surprise waiting for a caller.

The fresh third read also has some odd consequences that scripted input makes easy to see. The sequence 3000, 3000, 2980 ends in the forward message, because the last branch catches everything that is not equal, and 3000, 3004, 3000 reports that time stood still. Both already follow from the present comparisons with an unlucky real clock. Changing them would alter results for existing callers, which is a different question from where the readings come from, so I leave the comparisons alone.

The date methods construct new Date() directly and I do not route them through the source. A Date there is meant to be the real current moment, and feeding it from the source would also consume readings a caller scripted for a check. The constructor comment says so, because it would otherwise be reasonable to assume that the source governs everything time-related on the object.

A null source gets no special treatment; the comment rules it out, and a check on such an object would fail with a NullPointerException at its first reading. A source that runs out of numbers likewise lets its own exception through to the caller. Neither can arise with the no-argument constructor. A LongSupplier and a method reference need Java 8, which is probably what the project builds with already, though the build settings are worth a look.

Several comments stop being true and need mending. The opening comment claims that the methods share no fields and that each call depends only on the moment it runs; now an instance holds a source, and the checks depend on it. The remark about a smaller second read speaks of the system clock specifically, and the one in checkTimeEight attributes the outcome to clock timing alone. The class description gets a few words on the source too, in the language it is already written in.

A test should capture System.out and drive each of the eight checks with the three sequences above, expecting the matching message every time; that proves no check still reads the system clock. Counting calls to the source would fix the two-or-three readings rule. For an instance built without arguments, a test can only sensibly assert that exactly one of the three known lines is printed, since the real clock still decides which.

@@ -1,24 +1,54 @@
 /*
- * Offers standalone demo methods that share no fields, so each call depends only on the moment it
- * runs. Static greeting methods print one fixed line. Date methods capture the current time in a
- * new object. Clock checks store one reading, compare it against fresh readings in each branch
- * test, and print which case applied. Wrapping methods throw an unchecked exception with the
+ * Offers standalone demo methods. The only state an instance holds is the time source its clock
+ * checks read, which is the system clock unless the caller supplies another, so every other call
+ * depends only on the moment it runs. Static greeting methods print one fixed line. Date methods
+ * capture the current time in a new object. Clock checks store one reading from the source,
+ * compare it against fresh readings in each branch test, and print which case applied. Wrapping
+ * methods throw an unchecked exception with the
  * checked one as its cause. Loop methods count through ten empty iterations. Methods that share a
  * prefix but differ in suffix behave identically.
  */
 package cn.lannenia.orange.demo39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * sayHello：在控制台输出Hello
  * currentDate：获取当前时间
- * checkTime：检查时间是否前进并输出结果
+ * checkTime：检查时间是否前进并输出结果，时间来源可在构造时指定
  * throwWrapped：抛出包装异常
  * spinLoop：空循环
  */
 public class HelloTimeSamplerD {
 
+    // Asked for a new reading, in milliseconds since the epoch, each time a clock check needs one.
+    private final LongSupplier timeSource;
+
+    /**
+     * Clock checks on an instance built this way read the system clock.
+     */
+    public HelloTimeSamplerD(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Clock checks on an instance built this way read the given source instead of the system
+     * clock, so each of the three outcomes can be shown on demand:
+     * readings 3000, 2980 print "Time travelling, woo hoo!";
+     * readings 3000, 3000, 3000 print "Time stood still!";
+     * readings 3000, 3004, 3004 print "Ok, time still moving forward".
+     *
+     * A check takes a third reading whenever the second is not smaller than the first, so the
+     * source must be able to supply it. The date methods do not use the source and always return
+     * the real current time.
+     *
+     * @param timeSource supplies milliseconds since the epoch, must not be null
+     */
+    public HelloTimeSamplerD(LongSupplier timeSource){
+        this.timeSource = timeSource;
+    }
+
     /**
      * The args parameter is unused, so callers can pass any array or null and still get exactly
      * one line of output.
@@ -36,15 +66,23 @@
     }
 
     public void checkTimeOne(){
-        // Only this reading is kept; the two branch tests each read the clock again, so up to
+        checkTime();
+    }
+
+    /**
+     * The comparison behind every numbered clock check. All readings come from the time source of
+     * this instance.
+     */
+    private void checkTime(){
+        // Only this reading is kept; the two branch tests each read the source again, so up to
         // three samples are taken.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // A smaller second read means the system clock was moved back between calls, for example
-        // baseline 3000 and read 2980.
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
+        long currentTimeMillis = timeSource.getAsLong();
+
+        // A smaller second read means the source went back between calls, for example baseline
+        // 3000 and read 2980.
+        if ( timeSource.getAsLong() < currentTimeMillis ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
+        } else if ( timeSource.getAsLong() == currentTimeMillis ) {
             // Printed when the third read equals the baseline, for example 3000 and 3000, meaning
             // the readings fell within the same millisecond.
             System.out.println( "Time stood still!" );
@@ -83,15 +121,7 @@
     }
 
     public void checkTimeTwo(){
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkTime();
     }
 
     public void throwWrappedTwo(){
@@ -133,15 +163,7 @@
     }
 
     public void checkTimeThree(){
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkTime();
     }
 
     public void spinLoopThree() {
@@ -157,15 +179,7 @@
     }
 
     public void checkTimeFour(){
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkTime();
     }
 
     public void throwWrappedFive(){
@@ -177,27 +191,11 @@
     }
 
     public void checkTimeFive(){
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkTime();
     }
 
     public void checkTimeSix(){
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkTime();
     }
 
     public void spinLoopFour() {
@@ -211,15 +209,7 @@
     }
 
     public void checkTimeSeven(){
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkTime();
     }
 
     public void spinLoopFive() {
@@ -231,17 +221,9 @@
     }
 
     public void checkTimeEight(){
-        // The outcome depends only on clock timing, so calling this method repeatedly may print
-        // different messages.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // The outcome depends only on the readings the time source gives, so calling this method
+        // repeatedly may print different messages.
+        checkTime();
     }
 
     public Date currentDateSix(){
